The picture tests check less than they appear to. The permission step only counts the permissions the screen asks for, then answers with a hard-coded request code and the test's own list instead of the request the screen made. The picker's result is passed on without checking that a picture was chosen, so a cancelled pick surfaces later as a vague wait timeout. The failed-upload test never proves the error toast came from the failing image endpoint rather than some other API call. Each of these steps should check what the screen actually did.

The shared helper `pickImage` simulates the permission dialog and the file picker by hand, because Robolectric records a permission request but never answers it. Today it reads the last request only to check that `requestedPermissions.length` is 3. It then grants `STORAGE_AND_CAMERA` and calls `onRequestPermissionsResult` with the literal code 123 and the test's own array. What the screen actually asked for, apart from how many permissions, plays no part in that answer.

That leaves two weaknesses. The content of the request is never checked. A screen asking for CAMERA three times has a length of 3 and passes, even though the field comment says it asks for read storage, write storage and camera. The answer is also made up. If the screen requested with code 124, the test would still deliver 123. The screen would probably ignore a code it does not know and open no picker. `getNextStartedActivityForResult()` would then return null, and the test would die with a NullPointerException at `pick.requestCode` instead of a message saying the request code did not match.

I want the answer to be built from the recorded `ShadowActivity.PermissionsRequest` itself. That means passing its `requestCode`, its `requestedPermissions` in the order the screen gave them, and a `PERMISSION_GRANTED` result for each entry. Permissions are then granted to the application from that same array. The test's expectations move into assertions about the request. The length check of 3 stays, and a new check compares the requested permissions as a set with `STORAGE_AND_CAMERA` as a set. Order is not part of the contract, and the length check still catches duplicates. With both checks, CAMERA three times fails on the set comparison, and a request of read, write, camera, camera fails on the length.

Another option is to keep 123 and add `assertEquals(123, request.requestCode)`. That would fix the code at a value the screen chooses internally, and it still would not make the answer follow the request. Answering with what was asked is closer to what the system does, and it keeps the check on the permission list where it belongs.

I build the grant results with `Arrays.fill` over an array sized to the request. If the request ever held a different number of entries, the results would still match it one for one. The length assertion comes first anyway, so a mismatch fails before the answer is sent.

Two null checks come next. If the screen asked for no permissions, `getLastRequestedPermission()` returns null and today the helper fails with a bare NullPointerException. The same happens when granting does not open the picker. An `assertNotNull` with a short message at each point turns those into readable failures. The existing `assertEquals(2222, pick.requestCode)` stays exactly as it is.

The picker side has the same gap. After `files.performItemClick(null, 0, 0)`, the helper forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` without looking at them. If the click did not select the file and close the picker, the screen would receive a cancelled or empty result. Both callers then wait for an upload that never starts. The first waits on the completed-task count and the second on the held list becoming non-empty, so the failure would probably show as a `TestSupport.waitUntil` timeout far from its cause. Checking that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that a result intent exists pins the failure to the pick.

In the failed-upload test, the `/images/` context is swapped for one answering 503, the held runnable is run and joined, and the latest toast is expected to be `exception_api_error_message`. That toast text is probably shared by every failing API call on the screen. So the assertion does not show that the held upload is what hit the failing endpoint. I make the replacement handler count its requests in an `AtomicInteger` before sending the same 503 with an empty body, and I assert the count is exactly 1 after the join and idle.

The counter's visibility is safe. The handler runs on the server's thread, and it increments before sending the response. The upload thread cannot finish until it has read that response, and the test reads the counter only after `upload.join()`. `AtomicInteger` covers the cross-thread read in any case. Using `ApiServer.send` inside a block-bodied lambda is fine because the handler interface already allows the checked exception it may throw.

I leave out checking the counter again after the later `submitAndConfirm()`. Whether submitting retries the upload is not something this test has established, and asserting it would be a guess. The existing check that the stored `file` is an empty string already covers what the test name promises.

For the first picture test, the changes in `pickImage` are enough. Its real upload is already judged by fetching the stored URL and checking a 400 by 300 JPEG, which the replaced 503 endpoint could not produce. The empty-fields test does not touch the picker, so it is unchanged.

The new code needs `assertNotNull`, `Arrays`, `HashSet` and `AtomicInteger` imported. `ShadowActivity` and `Activity` are already imported. I also update the comment on `STORAGE_AND_CAMERA` to say these are the permissions the screen is expected to ask for, in any order, and that the answer follows the request. The comment over the permission step in `pickImage` gets the same correction. No test names, helper signatures or existing assertions change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
     /**
-     * The three permissions the screen requests. They are granted to the application and reported
-     * back to the activity as granted.
+     * The three permissions the screen is expected to request, in any order. The grant and the
+     * answer to the activity follow the request the screen actually made, not this array.
      */
     private static final String[] STORAGE_AND_CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -136,18 +140,29 @@
 
         activity.findViewById(R.id.image_v).performClick();
         // Robolectric records the permission request but never answers it, so the grant and the
-        // callback are supplied by hand.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
-        activity.onRequestPermissionsResult(123, STORAGE_AND_CAMERA, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // callback are supplied by hand. They answer the request the screen made, with its own
+        // code and permissions in its own order, rather than a code and list assumed here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping the picture requested no permissions", request);
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE_AND_CAMERA)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Granting the permissions opened no picker", pick);
         assertEquals(2222, pick.requestCode);
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The picker lists the one written file first, and clicking index 0 selects it.
         assertEquals("slide.jpg", files.getAdapter().getItem(0));
         files.performItemClick(null, 0, 0);
+        // The click must close the picker with a result. A cancelled pick would otherwise reach the
+        // screen silently and leave the callers waiting for an upload that never starts.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -190,16 +205,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(signedIn.has("queries"));
 
-        // The image endpoint is replaced with one that answers 503 with an empty body, so the held
-        // upload fails when it runs.
+        // The image endpoint is replaced with one that counts its requests and answers 503 with an
+        // empty body, so the held upload fails when it runs.
+        AtomicInteger imageRequests = new AtomicInteger();
         server.http().removeContext("/images/");
-        server.http().createContext("/images/", exchange -> ApiServer.send(exchange, 503, "text/plain", new byte[0]));
+        server.http().createContext("/images/", exchange -> {
+            imageRequests.incrementAndGet();
+            ApiServer.send(exchange, 503, "text/plain", new byte[0]);
+        });
         // Run on its own thread and joined. The idle that follows delivers the failure to the main
         // thread.
         Thread upload = new Thread(uploads.get(0));
         upload.start();
         upload.join();
         shadowOf(Looper.getMainLooper()).idle();
+        // The held upload reached the failing endpoint exactly once, so the toast below comes from
+        // that failure and not from some other API call.
+        assertEquals(1, imageRequests.get());
         // The failure shows the API error toast. A question submitted afterwards is stored with an
         // empty file.
         assertEquals(activity.getString(R.string.exception_api_error_message), ShadowToast.getTextOfLatestToast());
